The check-evasion generator does not notice a double check. When the king is attacked by two pieces at once, the only legal answers are king moves, including a king capture. Today the generator still offers captures of the first checker by other pieces and, when both checkers are long-range, interpositions and drops on the first checker's line. None of these get out of check. The generator should recognise a double check and offer only king moves there, while single checks produce exactly the same moves as before.

The job of `Make` is to list the replies to a check. It finds the king `ou` and then picks one checker square `nxy`. It takes the first entry of `getkikiplace` when `getkikinum(pos2,ou)` is positive, and otherwise an entry of the `getkikiplace2` list, with `KANSETU` subtracted if needed. From there it builds three kinds of reply. The first is captures of `nxy`, by pieces in the direct list and by ranged pieces whose entry is not above `KANSETU`. The second is a king capture held back in `tori`. The third is king steps to the eight neighbours. Finally, when the king has ranged attackers but no direct ones, it adds interpositions on the squares between `ou` and the first ranged checker `z2`, both by moving pieces and by dropping pieces in hand.

Everything after the choice of `nxy` assumes there is exactly one checker. Nothing in `Make` asks how many pieces attack the king. Under a double check, capturing one checker or blocking one line leaves the other check standing, so those moves are illegal.

Here is a concrete case. The king sits on 55, an enemy rook on 59 and an enemy bishop on 88, both checking along open lines. Neither piece is adjacent, so `getkikinum(pos2,55)` is 0 and the ranged list probably holds two entries, giving `nxy` 59. Suppose a defending gold on 49 appears in `getkikiplace(pos,59,…)` and `isnari` answers 0. The present lines then add code 49 * 128 + 59 = 6331 with value 51. The interposition condition also passes, because `getkikinum2(pos2,55)` is non-zero and `getkikinum(pos2,55)` is zero. So moves and drops on 56 and 57, and on 58 when enough defenders reach it, are generated as well, and every one of them leaves the bishop's check in place. Both callers, the normal search and the mate search, take whatever this method produces. A mate search that believes a blocked rook line answers a double check can wrongly decide that a mating sequence fails.

The fix is to count the checkers once, right after `ou` is found, and keep a flag for the double-check case. I take the count from `getallkikinum(pos2,ou)` and treat more than one as a double check. The escape loop already uses `getallkikinum(pos2,enable) != 0` to decide that a square is unsafe for the king. The interposition code also compares `getallkikinum(pos,z)` against 1 and 0 as a count of pieces that reach a square. So this is probably the board's count of effective attackers, which is exactly what "how many pieces give check" means. The other count the code suggests is to add `getkikinum` and `getkikinum2` directly. But the `getkikiplace2` lists contain entries above `KANSETU`, which the capture loops deliberately skip as not usable. Adding those in would likely report a double check whenever a second slider stands behind a piece, and would throw away legal captures.

I test `> 1` rather than `!= 1` on purpose. If the method is ever reached with a count of 0, every branch behaves exactly as it does today. Only a count of two or more changes anything.

Under a double check the direct capture loop still runs, but only to record `tori` when the king itself is one of the capturers. The capture by any other piece is skipped. The king capture keeps its existing safety test, `getallkikinum(pos2,nxy) == 0`, so it is offered exactly as before. The loop over ranged capturers is wrapped so that it does not run at all under a double check. The king steps are untouched. If the second checker stands next to the king, the escape loop already allows stepping onto an enemy-occupied square whose attack count is zero, so that capture is still reached through the escape loop with value 30.

For the interpositions, the early return gains the double-check flag as its first condition. The walk from `ou` toward `z2`, with its moves and drops, is then never entered. The comment above that return says when interposition is tried, so it has to mention the new condition too, or it becomes false.

While restructuring these loops, I also deal with the four identical `isnari` switches. Each of them turns one origin and one destination into an unpromoted code, a promoted code with 256 * 128 added, or both. The only differences are the destination (`nxy` or `z`) and the pair of values: 51/70, 41/80, and 10/20 twice. The capture loops now need to be conditioned and partly re-nested, so I move that switch into one private method of this class. It takes the side's `pos`, the origin, the destination, the unpromoted value, the promoted value and `flag`. It calls `isnari` and `AddSasite` with exactly the arguments the inline code used. Each loop body then comes down to one call, and the double-check conditions sit around short, readable loops instead of twelve-line switches.

That method has to be an exact stand-in. For case 0 it adds `oxy * 128 + to` with the first value. For case 1 it adds `oxy * 128 + to + 256 * 128` with the second value. For case 2 it adds both, in that order. Any other return from `isnari` adds nothing, as today. In a single check the rook-on-59, gold-on-49 example therefore still yields 6331 with value 51, and any promoted variants keep their old codes and values in their old order. The order of moves across the whole method is unchanged: direct captures, ranged captures, the king capture, king steps, then interpositions square by square with moves before drops.

The comments in the capture loops describe the code layout, the move encoding and the value pairs. The encoding and the values stay true, since the shared method builds the same codes from the same values. The remark that the ranged loop uses the same handling as the direct loop "but with 41 and 80" also stays true, so I only reword it slightly. The `KANSETU` remark keeps its wording. Nothing outside the class changes. The constructor and `Make(int,Sasite)` keep their signatures, so the search classes and the existing test that calls `new MakeDef(bann).Make(1,sa)` compile as before.

There are some edge cases. A check from two direct attackers, a direct attacker plus a ranged one, and two ranged attackers all get the same treatment, because the test relies only on the total count. A double check in which the king stands next to one checker still allows the king capture through `tori` or through the escape loop, whichever applies. A piece that is pinned, or an escape that steps straight back along a slider's line, is outside this change; those paths behave exactly as before.

A test should build a position with a rook and a bishop both checking a king and a defender able to capture one of them. It should assert that every generated move starts from the king's square, and that no drop code appears. A second position with only the rook checking should produce the same list as before the change, including the gold capture and the interpositions. A third position could check that a king capture of an adjacent, undefended checker is still offered under a double check.

@@ -36,6 +36,30 @@
 	}
 
 	/**
+	 * 駒を移動する手を、成り・不成を判定して追加する
+	 * @param pos 手番側の位置
+	 * @param oxy 移動元の位置
+	 * @param to 移動先の位置
+	 * @param value 不成の手に付ける値
+	 * @param narivalue 成る手に付ける値
+	 * @param flag フラグ
+	 */
+	private void AddIdouSasite(int pos,int oxy,int to,int value,int narivalue,int flag){
+		switch(bann.isnari(pos,Math.abs(bann.getbann(oxy)),bann.getbanny(oxy),bann.getbanny(to))){
+		case 0:
+			AddSasite(oxy * 128 + to,value,flag);
+			break;
+		case 1:
+			AddSasite(oxy * 128 + to + 256 * 128,narivalue,flag);
+			break;
+		case 2:
+			AddSasite(oxy * 128 + to,value,flag);
+			AddSasite(oxy * 128 + to + 256 * 128,narivalue,flag);
+			break;
+		}
+	}
+
+	/**
 	 * 指し手生成メソッド
 	 * @param teban 手番
 	 * @param sa 手を生成する配列
@@ -49,6 +73,9 @@
 		//受けを生成する
 
 		int ou = bann.getkomap(pos,BannData.OU,0);
+
+		//両王手かどうか。両王手なら王を動かす手以外は受けにならない
+		boolean ryououte = bann.getallkikinum(pos2,ou) > 1;
 
 		//王手をしている相手の駒を取る手を生成する
 		int tori = 0;
@@ -74,43 +101,23 @@
 				// getallkikinum(pos2,nxy) is 0.
 				tori = oxy * 128 + nxy;
 			}
-			else{
-				switch(bann.isnari(pos,Math.abs(bann.getbann(oxy)),bann.getbanny(oxy),bann.getbanny(nxy))){
-				case 0:
-					AddSasite(oxy * 128 + nxy,51,flag);
-					break;
-				case 1:
-					AddSasite(oxy * 128 + nxy + 256 * 128,70,flag);
-					break;
-				case 2:
-					AddSasite(oxy * 128 + nxy,51,flag);
-					AddSasite(oxy * 128 + nxy + 256 * 128,70,flag);
-					break;
-				}
+			//両王手のときは王以外で取っても王手が残る
+			else if(ryououte == false){
+				AddIdouSasite(pos,oxy,nxy,51,70,flag);
 			}
 		}
 
-		//パスが利く相手の駒を取る手を生成する
-		for(int t = 0;t < bann.getkikinum2(pos,nxy);t++){
-			// Same encoding and isnari cases as the loop above, but with 41 and 80 passed.
-			oxy = bann.getkikiplace2(pos,nxy,t);
-			// Ranged entries above KANSETU are skipped here; below, KANSETU is subtracted from such an
-			// entry to recover the square.
-			if(oxy > BannData.KANSETU) continue;
+		//パスが利く相手の駒を取る手を生成する(両王手のときは生成しない)
+		if(ryououte == false){
+			for(int t = 0;t < bann.getkikinum2(pos,nxy);t++){
+				// Same encoding and promotion handling as the loop above, but with 41 and 80 passed.
+				oxy = bann.getkikiplace2(pos,nxy,t);
+				// Ranged entries above KANSETU are skipped here; below, KANSETU is subtracted from such an
+				// entry to recover the square.
+				if(oxy > BannData.KANSETU) continue;
 
-			switch(bann.isnari(pos,Math.abs(bann.getbann(oxy)),bann.getbanny(oxy),bann.getbanny(nxy))){
-			case 0:
-				AddSasite(oxy * 128 + nxy,41,flag);
-				break;
-			case 1:
-				AddSasite(oxy * 128 + nxy + 256 * 128,80,flag);
-				break;
-			case 2:
-				AddSasite(oxy * 128 + nxy,41,flag);
-				AddSasite(oxy * 128 + nxy + 256 * 128,80,flag);
-				break;
+				AddIdouSasite(pos,oxy,nxy,41,80,flag);
 			}
-
 		}
 
 		if(tori != 0 && bann.getallkikinum(pos2,nxy) == 0)
@@ -129,9 +136,9 @@
 			AddSasite(ou * 128 + enable,30,flag);
 		}
 
-		// Interposition is only tried when ou has getkikinum2 entries from pos2 and no getkikinum
-		// entries.
-		if(bann.getkikinum2(pos2,ou) == 0 || bann.getkikinum(pos2,ou) != 0) return;
+		// Interposition is only tried when the check is not a double check and ou has getkikinum2
+		// entries from pos2 and no getkikinum entries.
+		if(ryououte || bann.getkikinum2(pos2,ou) == 0 || bann.getkikinum(pos2,ou) != 0) return;
 		//相手の飛車角の利きがある場合、飛び駒の利きを受ける
 		//王手をしている駒の位置を取得する
 		int z2 = bann.getkikiplace2(pos2,ou,0);
@@ -152,18 +159,7 @@
 						oxy = bann.getkikiplace(pos,z,t);
 						// The king itself cannot block its own check.
 						if(oxy == ou) continue;
-						switch(bann.isnari(pos,Math.abs(bann.getbann(oxy)),bann.getbanny(oxy),bann.getbanny(z))){
-						case 0:
-							AddSasite(oxy * 128 + z,10,flag);
-							break;
-						case 1:
-							AddSasite(oxy * 128 + z + 256 * 128,20,flag);
-							break;
-						case 2:
-							AddSasite(oxy * 128 + z,10,flag);
-							AddSasite(oxy * 128 + z + 256 * 128,20,flag);
-							break;
-						}
+						AddIdouSasite(pos,oxy,z,10,20,flag);
 					}
 
 					//パスが利く駒で移動合いする手を生成する
@@ -171,19 +167,7 @@
 						oxy = bann.getkikiplace2(pos,z,t);
 						if(oxy > BannData.KANSETU) continue;
 
-						switch(bann.isnari(pos,Math.abs(bann.getbann(oxy)),bann.getbanny(oxy),bann.getbanny(z))){
-						case 0:
-							AddSasite(oxy * 128 + z,10,flag);
-							break;
-						case 1:
-							AddSasite(oxy * 128 + z + 256 * 128,20,flag);
-							break;
-						case 2:
-							AddSasite(oxy * 128 + z,10,flag);
-							AddSasite(oxy * 128 + z + 256 * 128,20,flag);
-							break;
-						}
-
+						AddIdouSasite(pos,oxy,z,10,20,flag);
 					}
 				}
 
